Members of a collection have an order, and code that walks a collection by index sees them in that order. Today a new member can only go on the end, so there is no direct way to put one first, slot it between two others, or change the order of members already there. Please let code in the package insert a member at a chosen position and move an existing member to another position. Positions outside the collection should be rejected with the usual bad-parameter error, leaving the members untouched. Plain adding must keep working as it does now.

The present add method checks its argument for null and then calls addElement on m_members, so a new member always lands after everything else. Its description only says that the member is added to the collection, not where. With members A, B and C in place, adding D gives A, B, C, D, and nothing in that call lets the caller ask for anything else.

The order is not incidental. BaseCollectionStorage runs from 0 to size() and fetches each member by its index, PublisherContext does the same kind of indexed fetch, and OutputCollection walks elements(). Each of them therefore meets members in the order the vector holds them. The stored position is probably taken from the same order when the collection is saved, which is worth confirming, but if so a reordered vector needs no change to the stored format.

Two operations cover the need: an add that takes an index, and a move from one index to another. I prefer an overload of add because the action is the same and only the place differs, and package access matches the existing add, since changing membership is not something this method offers to outside callers. For the move I choose the name moveMember rather than a bare move, because a container could plausibly be moved in some other sense, and the longer name says that it is the member that changes place.

I leave the one-argument add alone instead of routing it through the new overload. Delegating would save a repeated null check, but it would evaluate the vector's size before that check, and existing callers gain nothing from the detour. The overload repeats the same null test with the same exception, so a null member fails identically in both. Neither method looks for duplicates, and I keep that: the existing comment says a member added twice occupies two positions, and insertion should not quietly introduce a stricter rule.

The two operations need different upper bounds. For insertion, an index equal to the size is legitimate, because it means the end; with A, B and C, index 3 must work and give the same result as a plain add, while 4 and -1 must fail. For a move, both indexes refer to places that exist, so the limit is size minus one, which is 2 here. On an empty collection, insertion at 0 succeeds, whereas every move fails because the last valid index is -1. The exception carries the offending index and the highest one allowed, so the reported limit has to differ between the two.

What the target of a move means needs settling, since removing the member first shifts everything behind it. I define it as the index the member has afterwards. Moving 0 to 2 in A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. No correction for direction is needed, and the insertion index can never exceed the shortened size, because the target was checked against the old last index. Moving a member onto its own index puts it back where it was.

Both move indexes have to be checked before the vector is touched. If the target were only found to be bad at insertion time, the member would already have been removed and would be lost. The move is still two separate vector calls, so another thread reading the same collection could briefly see it one member short; I accept that, as the move makes no promise about concurrent use of one instance.

The class description should also say that order matters, and the plain add should say that it appends. Tests should pin insertion at 0, in the middle and at the size, moves in both directions and onto the same index, and the rejected cases: a null member, an index just outside each end, and a move with a valid source but a bad target, after which the order must be exactly what it was.

@@ -10,6 +10,8 @@
  * This class represents a collection of data containers.  They can be 
  * thought of as a folder, but as collections, the same element can have more than
  * one parent in a DAG. Collections are contained in folders.
+ * The members of a collection are ordered, and each one is addressed by its 0 based index
+ * in that order.
  * Some of the members of a collection have special properties.  In particular, 
  * one or more of the sqrprograms in a collection might be considered the primary
  * one(s) to use when invoking a collection. Any additional sqrprograms in the 
@@ -129,7 +131,7 @@
     }	
 
     /**
-     * Adds a member container to the collection
+     * Adds a member container to the end of the collection
      *
      * @param mdcv The member to add
      * @exception BadParameterException
@@ -143,6 +145,28 @@
 			throw new BadParameterException("ErrorMessages", ErrorMessages.m_GENERIC_NULL, new Object[] { className, "Collection member" });
 		}
 		m_members.addElement(mdcv);
+    }
+
+    /**
+     * Adds a member container at the indicated position. The member already there and all
+     * members after it move up by one.
+     *
+     * @param mdcv The member to add
+     * @param index The 0 based index the member will have, or size() to add it at the end
+     * @exception BadParameterException
+     */
+    void add(MiniDataContainerVersion mdcv, int index) throws BadParameterException
+    {
+		if (mdcv == null)
+		{
+			throw new BadParameterException("ErrorMessages", ErrorMessages.m_GENERIC_NULL, new Object[] { className, "Collection member" });
+		}
+		// The position just past the last member is valid here, so the upper bound is size().
+		if ((index < 0) || (index > m_members.size()))
+		{
+			throw new BadParameterException("ErrorMessages", ErrorMessages.m_INDEX_OUT_OF_BOUNDS, new Object[] { className, "add", new Integer(index), new Integer(m_members.size()) });
+		}
+		m_members.insertElementAt(mdcv, index);
     }
     /**
      * Indicates whether this collection has no members
@@ -225,6 +249,31 @@
 	    }
     }
     
+    /**
+     * Moves a member container to another position. The other members keep their relative order.
+     *
+     * @param from The 0 based index of the container to move
+     * @param to The 0 based index the container will have afterwards
+     * @exception BadParameterException
+     */
+    void moveMember(int from, int to) throws BadParameterException
+    {
+		// Both indexes are checked before anything is removed, so a rejected move leaves the
+		// members as they were.
+		int last = m_members.size() - 1;
+		if ((from < 0) || (from > last))
+		{
+			throw new BadParameterException("ErrorMessages", ErrorMessages.m_INDEX_OUT_OF_BOUNDS, new Object[] { className, "moveMember", new Integer(from), new Integer(last) });
+		}
+		if ((to < 0) || (to > last))
+		{
+			throw new BadParameterException("ErrorMessages", ErrorMessages.m_INDEX_OUT_OF_BOUNDS, new Object[] { className, "moveMember", new Integer(to), new Integer(last) });
+		}
+		Object member = m_members.elementAt(from);
+		m_members.removeElementAt(from);
+		m_members.insertElementAt(member, to);
+    }
+
     /**
      * Returns the indicated member container
      *
